The list screen's ViewModel starts life as an empty shell. Its data source factory, paged list and load state are public fields that stay null until the fragment checks whether the factory is still null and fills them in. That "build on first sight of null" setup is easy to get wrong and hides the real rule, which is that these are built exactly once per ViewModel. The ViewModel should come out of the provider fully built, with fields that cannot be reassigned. Screen behaviour, paging and refresh must stay exactly as they are.

Right now onCreate asks a plain `ViewModelProvider(this)` for a `ListViewModel`. The provider's default factory cannot pass `pages` to a constructor, so the ViewModel arrives with `factory`, `list` and `state` all null. The fragment then tests `viewModel.factory == null`. If the test passes, it builds the `ItemsDataSource.Factory` from `pages`, builds a `LivePagedListBuilder` list with a page size of 15, and builds the switchMap'd load state. A comment explains that only the first creation gets there and that a recreated fragment finds the fields already set.

This pattern avoids passing a factory argument to ViewModelProvider, and it is awkward in several ways. The "built once" guarantee lives in the fragment rather than in the ViewModel, and it rests on a null sentinel. Only `factory` is checked, while `list` and `state` are assumed to move in step with it. The three fields are public and mutable, so nothing stops any code holding the ViewModel from replacing the list or the state behind the observers. Between `get` and the null check the ViewModel is also half-built, which any future code in that gap would have to know about.

I want the ViewModel to own its construction. `ListViewModel` gets a constructor that takes the same `IntFunction<Call<Wrappers.Paginated<T>>>` the fragment holds. It builds the factory, the list with pages of 15, and the state through `Transformations.switchMap(factory.source, ItemsLoadStateMapper.INSTANCE)`. The three fields become `public final`. The comment about switchMap following whichever source the factory last published moves with that line, because it still explains why the state survives a refresh.

The provider then needs a way to call that constructor, which means a `ViewModelProvider.Factory`. I write it as a small private static nested class that holds `pages` and returns a new `ListViewModel` from `create`. That gives it a name in place of an anonymous class inline in onCreate. Its type parameter on `create` gets a different name from the class's `T` so the two do not shadow each other. If it is asked for any class that `ListViewModel` cannot satisfy, it throws `IllegalArgumentException`, as the stock factories do, instead of casting blindly. The cast to the requested type is unchecked, but the class already suppresses "unchecked" and "rawtypes", so that fits the file as it is.

I also considered keeping the no-argument constructor and adding an init method on the ViewModel that returns early when it is already built. That only moves the null check into the ViewModel and keeps the fields mutable, so it does not fix the idiom. Passing the factory to the provider is the current, documented way to give a ViewModel constructor arguments.

With this in place, onCreate shrinks to one provider call, `new ViewModelProvider(this, new ListViewModelFactory<>(pages)).get(ListViewModel.class)`, plus a comment. The comment explains that the provider calls the factory only when the fragment's store has no ListViewModel yet. The diamond infers the element type from `pages`. `get` still takes the raw class token, so assigning the result to `ListViewModel<T>` stays an unchecked conversion, just as it is today.

Two examples show the behaviour. On first creation today, `get` returns an empty ViewModel, `factory == null` is true, and all three fields are built. With the change, the store is empty, the provider calls `create`, and the constructor builds the same three objects from the same `pages` with the same page size of 15. After a rotation today, `get` returns the stored ViewModel, `factory == null` is false, and nothing is rebuilt. With the change, the provider finds the stored ViewModel, `create` is never called, and the same list and state come back. So the observable behaviour is identical in both cases. onViewCreated still reads `viewModel.list` and `viewModel.state` the same way.

The subclasses (gifts, items, redemptions, notifications) pass a title and a page function through the protected constructor and implement `show`, and notifications also overrides onCreateView. Nothing about that contract changes. Making the fields final only affects code that assigns them. As far as I can tell everything outside the base class only reads them or works through `show` and the adapters, though I still have to check that no other class writes to `viewModel.factory` or its siblings. Removing the implicit no-argument constructor of `ListViewModel` matters only to code that constructs it directly or asks a default provider for it without a stored instance. That is probably nowhere, and that check belongs in the same sweep.

Several comments have to follow the change. The file header says onCreate builds the factory, list and state once per ViewModel. It will say the ViewModel builds them in its constructor and onCreate only fetches it. The comment on `pages` says it is handed to the data source factory in onCreate. Now it is handed to the ViewModel factory, which passes it on to the data source factory when the ViewModel is first built. The comment above `ListViewModel` keeps its point about surviving configuration changes and gains a note that everything is built in the constructor.

A test should pin down two things. First, creating the fragment twice against the same ViewModelStore yields the same `list` and `state` instances, and the page function is invoked only from the first ViewModel's source. Second, a freshly created `ListViewModel` has non-null `factory`, `list` and `state` immediately, with no call to onCreate needed. A check that the factory rejects an unrelated ViewModel class with `IllegalArgumentException` would cover the new guard.

@@ -1,8 +1,9 @@
 /*
  * Base for a list screen whose rows come from a paged server call. A subclass supplies a title
  * resource and a function from page number to a Retrofit call, and implements show to attach its
- * adapter. onCreate builds the data source factory, a LivePagedList with pages of 15, and a load
- * state that follows the factory's current source, all once per fragment-scoped ViewModel.
+ * adapter. The fragment-scoped ViewModel builds the data source factory, a LivePagedList with pages
+ * of 15, and a load state that follows the factory's current source in its constructor, so they
+ * exist once per ViewModel; onCreate only fetches that ViewModel through a factory given the pages.
  * onViewCreated fills in the header, hands each loaded list to the observer that show returns, and
  * stops the refresh spinner once loading ends.
  */
@@ -46,18 +47,45 @@
 public abstract class PagedListFragment<T> extends Fragment {
 
     // Keeps the factory, list and state across configuration changes, so a recreated view reuses
-    // the pages already loaded.
+    // the pages already loaded. Everything is built in the constructor, when the provider first
+    // creates the ViewModel for a fragment, and never replaced afterwards.
     public static class ListViewModel<T> extends ViewModel {
-        public ItemsDataSource.Factory<T> factory;
-        public LiveData<PagedList<T>> list;
-        public LiveData<LoadState> state;
+        public final ItemsDataSource.Factory<T> factory;
+        public final LiveData<PagedList<T>> list;
+        public final LiveData<LoadState> state;
+
+        public ListViewModel(IntFunction<Call<Wrappers.Paginated<T>>> pages) {
+            factory = new ItemsDataSource.Factory<>(pages);
+            list = new LivePagedListBuilder<>(factory, 15).build();
+            // switchMap makes the state follow whichever source the factory last published, so
+            // after a refresh it reports the new source's loading, not the invalidated one's.
+            state = Transformations.switchMap(factory.source, ItemsLoadStateMapper.INSTANCE);
+        }
+    }
+
+    // Lets the provider build a ListViewModel with this screen's page calls instead of an empty one.
+    private static final class ListViewModelFactory<T> implements ViewModelProvider.Factory {
+        private final IntFunction<Call<Wrappers.Paginated<T>>> pages;
+
+        ListViewModelFactory(IntFunction<Call<Wrappers.Paginated<T>>> pages) {
+            this.pages = pages;
+        }
+
+        @NonNull
+        @Override
+        public <VM extends ViewModel> VM create(@NonNull Class<VM> modelClass) {
+            if (!modelClass.isAssignableFrom(ListViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (VM) new ListViewModel<>(pages);
+        }
     }
 
     public ListViewModel<T> viewModel;
 
     private final int title;
-    // Turns a page number into the call that fetches that page; it is handed to the data source
-    // factory in onCreate.
+    // Turns a page number into the call that fetches that page; onCreate hands it to the ViewModel
+    // factory, which passes it to the data source factory when the ViewModel is first built.
     private final IntFunction<Call<Wrappers.Paginated<T>>> pages;
 
     protected PagedListFragment(int title, IntFunction<Call<Wrappers.Paginated<T>>> pages) {
@@ -74,16 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = new ViewModelProvider(this).get(ListViewModel.class);
-        // Only the first creation of the ViewModel builds these; a recreated fragment finds them
-        // already set and keeps the existing list.
-        if (viewModel.factory == null) {
-            viewModel.factory = new ItemsDataSource.Factory<>(pages);
-            viewModel.list = new LivePagedListBuilder<>(viewModel.factory, 15).build();
-            // switchMap makes the state follow whichever source the factory last published, so
-            // after a refresh it reports the new source's loading, not the invalidated one's.
-            viewModel.state = Transformations.switchMap(viewModel.factory.source, ItemsLoadStateMapper.INSTANCE);
-        }
+        // The provider calls the factory only when this fragment has no ListViewModel yet; a
+        // recreated fragment gets the existing one back and keeps the existing list.
+        viewModel = new ViewModelProvider(this, new ListViewModelFactory<>(pages)).get(ListViewModel.class);
     }
 
     @Override
